When a user taps a highlight on the home screen, the "standout" analytics event only says who tapped and on which screen, so all highlights look the same in the reports. The event should also carry the link that the tap opens and whether it is a url or a deep link, always matching what the app really opens. Highlights that open nothing should still be counted as they are today.

`trackHighlightClick` takes a `Highlight` but never reads it. The "standout" event is built from `userID` and `screenName` alone, so two different highlights tapped by the same user produce identical events. The information that tells them apart is already at hand: `showHighlight` reads `url` and `deepLink` from the same object to decide what to open, and the fragment passes the tapped highlight to both methods.

The simplest fix would be to put both fields into the event. That would mislead when both are filled, because `showHighlight` gives `url` precedence and the deep link is never opened. Repeating the two `isNullOrEmpty` checks inside the tracking method would give the right answer today, but the rule would then exist twice, and a later change to the order could make the reports disagree with the screen. I prefer to resolve the target in one private function, `highlightTarget`, and let both methods use its result. It returns a small private sealed type that holds the link and a type label, or null when there is nothing to open.

Take a highlight with `url` "spring-menu" and `deepLink` "coupons". At present the event holds only `userID` and `screenName`, while `showHighlight` calls `showHighlightTitle("spring-menu")`. With the new code the view call is the same, and the event also holds `standout_type` "url" and `standout_link` "spring-menu". If `url` is an empty string and `deepLink` is "coupons", the view still gets `showHighlightLink("coupons")`, and the event gains `standout_type` "deepLink" and `standout_link` "coupons".

When both fields are null or empty, `showHighlight` does nothing, and that has to remain so; the `when` therefore needs an explicit null branch that does nothing. For the event I leave both attributes out in that case instead of sending an empty string. The tap is still recorded with exactly the attributes it has now, and a missing link cannot be mistaken for a real value. The event name and the two existing attributes keep their names and values, so reports built on them should keep working. Both public signatures stay as they are, so the fragment needs no change. Analytics backends probably limit the length of attribute values, so it still has to be checked whether `Tracker` shortens long links.

A test should pin down four highlights: one with only `url`, one with only `deepLink`, one with both, and one with neither. For each of the first three it should check that the link in the "standout" event equals the one passed to the view, and that the type matches the view method called. For the last it should check that the event is sent without the two new attributes and that neither view method is called. An empty `url` next to a filled `deepLink` also deserves a case, since a plain null check would get it wrong.

@@ -196,11 +196,20 @@
         )
     }
 
+    /**
+     * Tags the event with the link that showHighlight opens for this highlight and with its type.
+     * Both attributes are left out when the highlight opens nothing.
+     */
     fun trackHighlightClick(highlight : Highlight) {
+        val target = highlightTarget(highlight)
         firebaseTracking.trackEvent(
             "standout", mutableMapOf<String, Any>().apply {
                 put("userID", userId)
                 put("screenName", "home")
+                if (target != null) {
+                    put("standout_type", target.type)
+                    put("standout_link", target.link)
+                }
             }
         )
     }
@@ -316,11 +325,26 @@
         execute(getUserSessionInteractor, ::onUserSessionRetrieved)
     }
 
+    private sealed class HighlightTarget(val type: String, val link: String) {
+        class Url(link: String) : HighlightTarget("url", link)
+        class DeepLink(link: String) : HighlightTarget("deepLink", link)
+    }
+
+    /**
+     * url takes precedence over deepLink; the result is null when both are null or empty.
+     */
+    private fun highlightTarget(highlight: Highlight): HighlightTarget? = when {
+        !highlight.url.isNullOrEmpty() -> HighlightTarget.Url(highlight.url)
+        !highlight.deepLink.isNullOrEmpty() -> HighlightTarget.DeepLink(highlight.deepLink)
+        else -> null
+    }
+
     fun showHighlight(highlight: Highlight) {
-        when {
-            // url takes precedence over deepLink; when both are null or empty, nothing is shown.
-            !highlight.url.isNullOrEmpty() -> view.showHighlightTitle(highlight.url)
-            !highlight.deepLink.isNullOrEmpty() -> view.showHighlightLink(highlight.deepLink)
+        val target = highlightTarget(highlight)
+        when (target) {
+            is HighlightTarget.Url -> view.showHighlightTitle(target.link)
+            is HighlightTarget.DeepLink -> view.showHighlightLink(target.link)
+            null -> Unit
         }
     }
 }
